Trip-status polling is fragile. Stopping it blocks the main thread while a background executor is waited on, for up to sixty seconds twice. A poll already queued before the stop still goes out, even after logout has cleared the token. Polling that was on when the activity stopped does not come back here when the user returns. While the network is down, a request still fires every five seconds.

Polling should stop at once with nothing left queued, pause while offline and resume when the connection returns. It should resume after the activity restarts if it was on before, and stop when the session expires.

Today polling has two parts. startTripStatusSchedule creates a single-thread scheduled executor whose only job is to post a message to statusHandler every five seconds. The handler runs on the main thread, looks up the map and trip fragments and sends a status request to the one that tripMode picks. The executor thread does no real work. It exists only to keep time, and the main-thread Handler that it posts to could keep that time by itself.

That extra thread costs more than it looks. stopStatusPolling runs from onStop and from handleLogoutResponse, both on the main thread. It calls shutdown and then awaitTermination with a 60-second limit. If that times out it calls shutdownNow and waits up to 60 seconds more. The posting task is tiny, so the wait is usually short. Still, the design allows the UI thread to block on another thread, and the code handles an InterruptedException that only arises because of that blocking wait.

There is also a real leak in how the stop works. shutdown only affects the executor. A message the executor has already handed to statusHandler stays in the main looper's queue and is still delivered after stopStatusPolling returns. handleMessage does not check whether polling is still on, so that message sends a status request anyway. In the logout path, stopStatusPolling runs and then the token is set to null. A message that was queued just before that can therefore send a status request with a null token.

Lifecycle handling is lopsided as well. onStop calls stopStatusPolling, which sets scheduled to false, and nothing in onStart starts it again. If the user leaves during a trip and comes back, polling only resumes if some fragment happens to call startTripStatusSchedule again. Probably the fragments do so in some paths, but the activity does not remember that polling was on. Connectivity is ignored too. onConnectivityChanged only toggles the internet dialog, so during an outage a request goes out every five seconds and fails each time.

I want the Handler to do the timing itself. I give the poll message its own what code, STATUS_POLL_MESSAGE, and define an interval STATUS_POLL_INTERVAL_MS computed with TimeUnit.SECONDS.toMillis(5). TimeUnit is already imported, so only the imports of Executors and ScheduledExecutorService go away. In handleMessage I check three things first: the message code, scheduled, and a new networkAvailable flag. If any check fails, the handler returns without sending a request and without queuing the next poll. Otherwise it does the same fragment lookup and sends the same tripMode-driven request as today. Then it queues the next poll with sendEmptyMessageDelayed. Because each poll queues its own successor, at most one poll message is ever waiting. Stopping is then just removeMessages plus clearing scheduled. There is no thread, no waiting and no InterruptedException path.

I also considered keeping the executor and adding removeMessages to stopStatusPolling. That would fix the late message but leave the blocking waits and the per-start thread creation in place. It would also make pausing for connectivity awkward, because an executor that has been shut down cannot be reused. A Handler chain can be paused and resumed any number of times. Rhythm-wise the two approaches are the same. The old fixed delay counted from the end of a run that only posted a message. The new delay counts from the moment the request has been sent. Both give polls at roughly 0, 5 and 10 seconds.

A small private helper, restartPolling, removes any queued poll. If scheduled and networkAvailable are both true, it then queues one to run at once. startTripStatusSchedule sets scheduled before calling it, because handleMessage reads scheduled. The helper always removes before sending, so a quick start, stop, start can never leave two chains running. Since a start while scheduled is already true still does nothing, the public contract of startTripStatusSchedule and stopStatusPolling stays as it is: a second start is a no-op and a stop while idle is a no-op.

For connectivity I add updatePollingForConnectivity and call it from onConnectivityChanged after the dialog handling, which stays untouched. It always records the new state in networkAvailable, even when polling is off. That way a start made while offline queues nothing until the connection returns. When polling is on and the state actually changes, a lost connection removes the queued poll and a regained one calls restartPolling, so one request goes out immediately. Repeated reports of the same state change nothing, so a noisy listener cannot trigger extra polls. scheduled stays true throughout the outage, because polling is still wanted.

For the activity lifecycle I add resumePollingOnStart. onStop records scheduled into it before calling super.onStop. super.onStop stops the fragments, and if one of them stops polling during its own onStop, that should not hide the fact that polling was on. After that, onStop still calls stopStatusPolling and disconnects the location helper as before. onStart first runs its existing steps. Then, if the flag is set, it clears the flag and calls startTripStatusSchedule. If a fragment has already restarted polling in its own onStart, which is probably the case in some screens, the call does nothing, so there is no double chain.

The logout path needs no change. handleLogoutResponse calls stopStatusPolling before clearing the token and opening the main screen, so scheduled is false by the time onStop records it, and polling does not return. handleSessionExpired does not stop polling today. It clears the token and opens the main screen while polls keep going until onStop. With resume-on-start in place, that would also bring polling back with a null token if the user navigated back. So handleSessionExpired now calls stopStatusPolling first. This is a change a caller would notice: after a session expiry, no further status request goes out.

Take the first example: polling on, user presses Home, returns twenty seconds later. Today onStop blocks briefly on awaitTermination, and a message queued just before the stop may still send one request. On return, nothing here restarts polling. With the new code, onStop records true and removes the queued poll, so no request goes out while the activity is stopped. On return, onStart sends a request at once and then one every five seconds.

The second example is a thirty-second outage with polling on. Today roughly six requests go out at five-second steps and all fail. With the new code the first offline report removes the queued poll and nothing is sent. The first online report sends one request immediately, and the five-second rhythm continues from that point.

Comments have to follow the code. The header no longer says a background executor posts messages. The docs for scheduled, statusHandler, initStatusHandler, startTripStatusSchedule, stopStatusPolling and handleSessionExpired need rewording, and the field doc about creating a new executor on each start goes away along with the field. Tests should pin down several things. A stop leaves no STATUS_POLL_MESSAGE queued. A message delivered after a stop sends no request. Start while offline sends nothing until the connection returns. Repeated online reports send only one poll. Stop then start yields a single chain. onStop followed by onStart resumes polling only when it was on before the stop.

@@ -4,9 +4,10 @@
  * onStart it asks for location permission, which connects the location helper; onConnected then
  * opens the document screen, shows the map, or requests the trip status. A status reply (request
  * code 17) leads to a provider-info request (code 21), whose reply picks the fragment. While
- * polling is on, a background executor posts a message every 5 seconds, and the main-thread
- * handler sends a fresh status request whose reply goes to the trip or map fragment, chosen by
- * tripMode. The call-permission, location-permission and settings dialogs share one
+ * polling is on, the main-thread handler sends a fresh status request every 5 seconds, whose
+ * reply goes to the trip or map fragment, chosen by tripMode. Polling pauses while the network is
+ * down and while the activity is stopped, and picks up again on its own when either comes back.
+ * The call-permission, location-permission and settings dialogs share one
  * permissionDialog field, so at most one of them is shown at a time.
  */
 package com.ixrera.eber;
@@ -63,8 +64,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -87,8 +86,9 @@
      */
     public PlaceAutocompleteAdapter placeAdapter;
     /**
-     * Guards polling: a second start creates no second executor, and a stop while idle does
-     * nothing.
+     * True from startTripStatusSchedule until stopStatusPolling. A second start begins no second
+     * chain of polls, and a stop while idle does nothing. It stays true while the network is down,
+     * so polling resumes once the connection is back.
      */
     public boolean scheduled;
     public LocationHelper locationHelper;
@@ -108,12 +108,22 @@
      * while it is null updates are dropped.
      */
     private LocationCallback locationCallback;
+    /**
+     * Runs each poll on the main thread and queues the next one itself, so at most one poll
+     * message is waiting at a time.
+     */
     private Handler statusHandler;
     /**
-     * A new executor is created on each start, because one that has been shut down cannot be
-     * scheduled again.
-     */
-    private ScheduledExecutorService statusExecutor;
+     * False between a lost-connection report and a regained-connection report; no polls are sent
+     * meanwhile.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Whether polling was on when the activity stopped, so onStart can start it again.
+     */
+    private boolean resumePollingOnStart;
+    private static final int STATUS_POLL_MESSAGE = 1;
+    private static final long STATUS_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
     /**
      * Shared by the three permission dialogs; each show method builds a new dialog only when none
      * is showing.
@@ -405,14 +415,19 @@
     }
 
     /**
-     * Built in onCreate, so the handler is bound to the main thread; messages posted from the
-     * executor thread therefore run where fragments can be looked up and requests started. Both
-     * fragments are looked up, but only the one matching tripMode receives the reply.
+     * Built in onCreate, so the handler is bound to the main thread and every poll runs where
+     * fragments can be looked up and requests started. Each poll sends one status request and then
+     * queues the next one STATUS_POLL_INTERVAL_MS later. A message that arrives after polling has
+     * stopped or while the network is down sends nothing and queues nothing. Both fragments are
+     * looked up, but only the one matching tripMode receives the reply.
      */
     private void initStatusHandler() {
         statusHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != STATUS_POLL_MESSAGE || !scheduled || !networkAvailable) {
+                    return;
+                }
                 Logger.log("MainDrawerActivity", "Check Trip Status");
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 MapFragment mapFragment = (MapFragment) fragmentManager.findFragmentByTag("MapFragment");
@@ -422,8 +437,20 @@
                 } else {
                     requestTripStatus(mapFragment);
                 }
+                sendEmptyMessageDelayed(STATUS_POLL_MESSAGE, STATUS_POLL_INTERVAL_MS);
             }
         };
+    }
+
+    /**
+     * Drops any queued poll and, when polling is on and the network is up, queues one to run at
+     * once, so there is never more than one chain of polls.
+     */
+    private void restartPolling() {
+        statusHandler.removeMessages(STATUS_POLL_MESSAGE);
+        if (scheduled && networkAvailable) {
+            statusHandler.sendEmptyMessage(STATUS_POLL_MESSAGE);
+        }
     }
 
     @Override
@@ -577,9 +604,11 @@
     public void updateDrawerMenu() { drawerAdapter.notifyDataSetChanged(); }
     public void startLocationUpdates() { locationHelper.startLocationUpdates(); }
     /**
-     * The token is cleared before the main screen opens, so the stored session no longer holds it.
-     */
-    public void handleSessionExpired() { userSession.putSessionToken(null); openMain(); }
+     * Polling stops first, so no further status request goes out and onStart does not start it
+     * again; then the token is cleared before the main screen opens, so the stored session no
+     * longer holds it.
+     */
+    public void handleSessionExpired() { stopStatusPolling(); userSession.putSessionToken(null); openMain(); }
     /**
      * Cancels only the notification posted under this id; any other notifications stay.
      */
@@ -658,48 +687,26 @@
 
     // polls the trip status every 5 seconds through statusHandler
     public void startTripStatusSchedule() {
-        // The initial delay of 0 makes the first poll happen at once. The fixed delay counts from
-        // the end of one run, but each run only posts a message, so polls land at roughly 0, 5, 10
-        // seconds. The network request itself is made by statusHandler on the main thread.
+        // The first poll runs at once, unless the network is down, in which case it runs as soon
+        // as the connection comes back. Each poll queues the next one 5 seconds after it has sent
+        // its request, so polls land at roughly 0, 5, 10 seconds, all on the main thread.
         if (!scheduled) {
-            statusExecutor = Executors.newSingleThreadScheduledExecutor();
-            statusExecutor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = statusHandler.obtainMessage();
-                    statusHandler.sendMessage(message);
-                }
-            }, 0, 5, TimeUnit.SECONDS);
+            scheduled = true;
+            restartPolling();
             Logger.log("MainDrawerActivity", "Schedule Start");
-            scheduled = true;
-        }
-    }
-
-    /**
-     * shutdown stops future runs. awaitTermination blocks the calling thread until the current run
-     * ends or 60 seconds pass, then shutdownNow and a second wait of up to 60 seconds follow.
-     * scheduled is reset even when the pool did not end, so the next start builds a fresh
-     * executor. An interruption is logged and the interrupt flag is set again.
+        }
+    }
+
+    /**
+     * Removes the queued poll, so no further poll runs once this returns on the main thread, and
+     * returns at once without waiting on any other thread. A stop while idle does nothing.
      */
     public void stopStatusPolling() {
         if (scheduled) {
             Logger.log("MainDrawerActivity", "Schedule Stop");
-            statusExecutor.shutdown();
-            try {
-                if (!statusExecutor.awaitTermination(60, TimeUnit.SECONDS)) {
-                    statusExecutor.shutdownNow();
-                    if (!statusExecutor.awaitTermination(60, TimeUnit.SECONDS)) {
-                        Logger.log("MainDrawerActivity", "Pool did not terminate");
-                    }
-                }
-            } catch (InterruptedException ie) {
-                Logger.handleException("MainDrawerActivity", ie);
-                statusExecutor.shutdownNow();
-                Thread.currentThread().interrupt();
-            }
+            statusHandler.removeMessages(STATUS_POLL_MESSAGE);
             scheduled = false;
         }
-
     }
 
     /**
@@ -861,6 +868,27 @@
             dismissInternetDialog();
         } else {
             showInternetDialog();
+        }
+        updatePollingForConnectivity(isConnected);
+    }
+
+    /**
+     * A lost connection drops the queued poll but keeps polling on; the first report of a regained
+     * connection sends a poll at once and the 5-second rhythm continues from there. Repeated
+     * reports of the same state change nothing.
+     */
+    private void updatePollingForConnectivity(boolean isConnected) {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = isConnected;
+        if (!scheduled || wasAvailable == isConnected) {
+            return;
+        }
+        if (isConnected) {
+            Logger.log("MainDrawerActivity", "Schedule Resumed");
+            restartPolling();
+        } else {
+            Logger.log("MainDrawerActivity", "Schedule Paused");
+            statusHandler.removeMessages(STATUS_POLL_MESSAGE);
         }
     }
 
@@ -1051,10 +1079,19 @@
         super.onStart();
         drawerAdapter.notifyDataSetChanged();
         requestLocationPermission();
+        // Picks polling up again if it was on when the activity stopped; if it has already been
+        // started again in the meantime, this does nothing.
+        if (resumePollingOnStart) {
+            resumePollingOnStart = false;
+            startTripStatusSchedule();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Read before super.onStop, which stops the fragments, so a stop made by one of them does
+        // not hide that polling was on.
+        resumePollingOnStart = scheduled;
         super.onStop();
         stopStatusPolling();
         locationHelper.disconnect();
